Meteor Crash checks Stamina only once, before the fifty hits are queued. If something else drains Stamina or lowers TotalFormBoost while the combo runs, the remaining hits still land and keep subtracting their cost. Stamina can end up negative, or even at negative infinity. The combo should end at the first hit that the attacker's current Stamina cannot pay for. That hit and all later ones should not land, cost nothing, and stop holding either entity in place. Combos that can still be paid for should behave exactly as they do today.

Today the procedure runs one gate at the top. It compares the attacker's Stamina with MeleeDamage / TotalFormBoost * 0.2 * 50 and, if that passes, queues fifty independent tasks through DbmMod.queueServerWork. Each task re-reads the capability at its own tick, and the comment on the stamina deduction says it plainly: Stamina is not re-checked between hits. The gate only proves that the stats at the moment of activation could pay for the whole combo. Nothing holds the combo to that once it has started.

So any change to the attacker's stats during the fifty ticks goes straight through. Take MeleeDamage 100, TotalFormBoost 2 and Stamina 500. The per-hit cost is 10 and the gate passes exactly. Suppose something else takes 100 Stamina after hit 20. Stamina is then 200, the remaining thirty hits cost 300, and the combo ends at -100 Stamina after landing all fifty hits. If TotalFormBoost drops to 0 mid-combo with positive MeleeDamage, the per-hit cost becomes Infinity. Every later hit then writes -Infinity into Stamina and into Endurance, and both the damage and the freeze go on regardless.

What I want is a per-hit check with the same meaning as the gate, applied to one hit at that tick. The first failing hit marks the combo as stopped, and every task after it returns immediately. The check has to come before the two m_20256_ calls that zero the velocities. A stopped combo should no longer pin either entity, so a skipped hit does nothing at all: no particles, no damage, no Stamina or Endurance cost, and no StaminaPause write.

The fifty tasks are separate lambdas, so they need shared state to know the combo has stopped. I will use a one-element boolean array declared just before the loop and captured by every lambda. A local boolean cannot be captured because it would have to be effectively final. A field on the class would be shared between all combos of all players. The array belongs to a single call of execute, so two combos never interfere. The queued work presumably runs on the server tick thread, so plain reads and writes of the array element are enough.

Why have a flag at all, and not just let each task run its own stamina check? Without the flag, a hit that fails could be followed by a later hit that passes again, if Stamina regenerates or the boost rises in between. That would give a combo with holes in it, and the movement lock would switch on and off. Ending the combo at the first failure is easier to reason about, and it matches "the combo ends" rather than "some hits are skipped".

The gate's expression is long, repeats the capability lookup three times, and would now be needed twice with different multipliers. I will move it into a private static helper, hasStaminaForHits, that takes the entity and a hit count. It computes Stamina >= MeleeDamage / TotalFormBoost * 0.2 * hits. The gate calls it with 50 and each task with 1. Because the multiplication is left-associative and the int 50 widens to the same double 50.0, the gate's result stays identical to today's for every input.

Keeping the test written as >= matters. The existing gate comment notes that a TotalFormBoost of 0 gives NaN when MeleeDamage is also 0, and NaN fails a >= comparison. If the per-hit check were written as Stamina < cost to detect failure, NaN would compare false and the hit would go ahead. By negating the helper's >= result, NaN and Infinity both end the combo. That is what I want if the boost falls to 0 mid-combo.

Here is the earlier example under the new lines. Hits 1 to 20 run as before and bring Stamina from 500 to 300. The external drain takes it to 200, and hits 21 to 40 take it to 0. At hit 41 the check asks whether 0 >= 10. It is not, so the flag is set and hits 41 to 50 do nothing. Stamina ends at 0, not -100, Endurance stops falling after 40 half-point deductions, and the target takes 40 hits of 40 damage each. With no interference, every hit finds Stamina at least 10: before hit 50 it is exactly 10, and the check uses >=. All fifty hits land and the final Stamina is 0, exactly as today.

Several things stay as they are. SetMeleeCooldown is still set to 160 before SetCooldownProcedure runs. CurrentMeleeAttack is still set to "None" right after queueing. StaminaPause is left true by the last hit that actually landed. The client animation, started before queueing, keeps playing on an early stop; cutting it short would mean reaching the client from a server task, which is a separate matter. Without the capability, reads still fall back to a default PlayerVariables and writes are skipped. The per-hit check then sees the same default values on every tick, so it passes or fails consistently with the gate.

Some comments become false and must be corrected. The class header says later hits are affected by stat changes, which is still true, but it should also say the combo stops at the first unpayable hit. The Javadoc on execute gets one sentence about the early stop. The comment on the stamina deduction currently says Stamina is not re-checked between hits. It should now say the check at the top of the task has already confirmed the hit is covered. The gate's own comment about the 50-hit threshold stays accurate and remains above the simplified condition.

Tests should cover several cases. A combo with stats left untouched lands fifty hits and ends at the same Stamina and Endurance as today. Stamina reduced partway through stops the combo at the first hit whose cost exceeds what is left, and no later hit runs even if Stamina is raised again afterwards. Setting TotalFormBoost to 0 mid-combo ends it at the next tick and never writes an infinite or NaN value. Two combos running at once on different targets do not stop each other. The gate should still reject exactly the inputs it rejects now, including Stamina 499 with the 100 and 2 example.

@@ -3,7 +3,9 @@
  * capability stats. An up-front Stamina check must cover the whole combo. If it passes, the code
  * may start a client animation, sets the melee cooldown and queues fifty tasks through
  * DbmMod.queueServerWork. Each task re-reads the capability at its own tick, so stat changes made
- * during the combo affect later hits.
+ * during the combo affect later hits. Before each hit, Stamina is checked again against the cost
+ * of that one hit; the first hit that cannot be paid ends the combo, and every later task does
+ * nothing.
  */
 package net.mcreator.dbm.procedures;
 
@@ -30,7 +32,8 @@
 public class MeteorCrashProcedure {
 	/**
 	 * entity takes the hits and sourceentity pays every cost. Without the capability, orElse
-	 * supplies default PlayerVariables for reads, and every ifPresent write is skipped.
+	 * supplies default PlayerVariables for reads, and every ifPresent write is skipped. A running
+	 * combo stops at the first hit that the current Stamina cannot cover.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
@@ -40,10 +43,7 @@
 		// TotalFormBoost 2 a hit costs 10, so Stamina must be at least 500. A TotalFormBoost of 0
 		// gives Infinity with positive MeleeDamage and NaN with zero MeleeDamage; either fails for
 		// any finite Stamina.
-		if (((sourceentity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).Stamina) >= (((sourceentity
-				.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).MeleeDamage)
-						/ ((sourceentity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).TotalFormBoost) * 0.2
-						* 50)) {
+		if (hasStaminaForHits(sourceentity, 50)) {
 			Time = 0;
 			if (world.m_5776_() && sourceentity instanceof AbstractClientPlayer) {
 				AbstractClientPlayer player = (AbstractClientPlayer) sourceentity;
@@ -63,11 +63,24 @@
 				});
 			}
 			SetCooldownProcedure.execute(sourceentity);
+			// Shared by the fifty tasks of this combo only; set by the first hit that cannot be
+			// paid, after which every remaining task returns at once.
+			final boolean[] comboStopped = new boolean[]{false};
 			// One hit per tick, each queued one tick after the previous
 			for (int index0 = 0; index0 < 50; index0++) {
 				Time = Time + 1;
 				// (int) Time is evaluated while queueing, so hit n is delayed n ticks.
 				DbmMod.queueServerWork((int) Time, () -> {
+					// A stopped combo does nothing more, not even the movement lock, so both
+					// entities are released.
+					if (comboStopped[0])
+						return;
+					// Same test as the gate, for one hit at this tick. A NaN or infinite cost
+					// fails it and ends the combo.
+					if (!hasStaminaForHits(sourceentity, 1)) {
+						comboStopped[0] = true;
+						return;
+					}
 					sourceentity.m_20256_(new Vec3(0, 0, 0));
 					entity.m_20256_(new Vec3(0, 0, 0));
 					// Even odds pick particle pair 1 and 4 or pair 2 and 3, two particles each.
@@ -92,7 +105,8 @@
 							.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).MeleeDamage) * 0.4));
 					{
 						// Deducts the same per-hit cost the gate used, 10 in the example and 500
-						// over the combo; Stamina is not re-checked between hits.
+						// over the combo; the check at the top of this task has already confirmed
+						// that Stamina covers it.
 						double _setval = (((sourceentity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).Stamina)
 								- (((sourceentity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).MeleeDamage)
 										/ ((sourceentity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).TotalFormBoost) * 0.2));
@@ -133,4 +147,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether sourceentity's Stamina covers the given number of hits at the per-hit cost
+	 * MeleeDamage / TotalFormBoost * 0.2, all read from the capability now. Kept as a >= test so
+	 * that a NaN cost fails, as it does at the gate.
+	 */
+	private static boolean hasStaminaForHits(Entity sourceentity, int hits) {
+		return ((sourceentity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).Stamina) >= (((sourceentity
+				.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).MeleeDamage)
+				/ ((sourceentity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).TotalFormBoost) * 0.2
+				* hits);
+	}
 }
